When setAnimationType is called while the opposite fade is still running, both fades keep changing the view's alpha, so the bar jumps and flickers. The fade that has been overtaken also still reports its end: a listener that hides the bar in onExitAnimationEnd can hide it while it is fading back in.

The most recent request should win. The bar should continue smoothly from the alpha it has at that moment, and the overtaken fade should not report an end at all. A fade that is not overtaken should behave and report as it does today.

setAnimationType only calls start on mEnterAnimation or mExitAnimation and never looks at the other animator. Both are ObjectAnimators on the ALPHA property of the same view, one built from START_ALPHA to END_ALPHA and the other the reverse. Nothing stops the first one when the second begins, so during the overlap both write the same property on every frame. What the user sees then depends on which animator writes last.

Suppose a caller passes 1 and the fade-in has reached alpha 0.4 when the caller passes 2. Today the fade-out starts from END_ALPHA, so the view jumps from 0.4 to 1, and the two animators then write conflicting values until the fade-in finishes. Both have the same duration, so when the fade-in completes, the fade-out is 60 percent of the way through, at about 0.4. At that moment the listener receives onEnterAnimationEnd, although the bar is on its way out. In the new code the fade-in stops at 0.4, the fade-out runs from 0.4 to 0, and the listener hears only onExitAnimationEnd.

The reverse case does more harm. If the fade-out is at 0.7 when the caller passes 1, onExitAnimationEnd still arrives later, in the middle of the fade-in. A natural use of that callback is to set the view to gone, which would make the bar disappear just after it was asked to appear. With the new lines the fade-out stops, the fade-in runs from 0.7 to 1, and only onEnterAnimationEnd is reported.

Cancelling the opposite animator is the obvious first step, but it is not enough. An Animator that is cancelled still delivers onAnimationEnd, so a bare cancel would only move the false report to an earlier moment. The listeners need to tell an interruption from a real end. I could track that in each listener through onAnimationStart and onAnimationCancel, but this would put the same state in two places. Cancel delivers its callbacks synchronously, so a single field, mFadeInterrupted, set just before the call and cleared just after it, covers both directions and leaves each listener with one check.

The starting alpha needs care as well. Always starting from the current alpha would break the ordinary case: a fully visible bar that is asked to fade in today starts from 0, and reading its alpha would give a fade from 1 to 1. So I use the current alpha only when the opposite fade was actually started, and otherwise keep the fixed end point. The float values are set again before every start, so an interrupted run leaves no stale start value for the next one. setFloatValues belongs to ObjectAnimator and not to Animator, so the two private fields take the narrower type.

Asking for the same direction twice stays as it is: the opposite fade is not started, so the animator restarts from its normal end point. Any type other than 1 or 2 still does nothing. An interrupted fade takes the full duration over a shorter alpha range, so it looks a little slower. I accept that, because scaling the duration would change the timing for callers without being needed to fix the conflict.

One more case is a listener that starts the opposite fade from inside its own end callback. Some platform versions may still consider the finishing animator started at that point. Even then, cancelling it happens with mFadeInterrupted set, so no second report goes out, and its alpha is already at the end point, which is where the next fade should begin.

A test should start a fade-in, advance it partway, request the fade-out, and check that alpha does not jump, that it ends at 0, and that only onExitAnimationEnd arrives. The mirrored case should end at 1 with only onEnterAnimationEnd. It should also run an uninterrupted fade in each direction, with the full alpha range and one report each, including one straight after an interrupted fade. The comments on the alpha range and on cancelled animators have to change too, since they would otherwise describe the old behaviour.

@@ -71,12 +71,17 @@
      */
     private val mMenuView: BottomNavigationMenuView
     /**
-     * Alpha end points: the enter animation runs 0 to 1 and the exit animation runs 1 to 0.
+     * Alpha end points: the enter animation runs 0 to 1 and the exit animation runs 1 to 0, unless
+     * one interrupts the other and takes over its current alpha.
      */
     private var START_ALPHA = 0f;
     private val END_ALPHA = 1.0f
-    private var mEnterAnimation: Animator? = null;
-    private var mExitAnimation: Animator? = null;
+    private var mEnterAnimation: ObjectAnimator? = null;
+    private var mExitAnimation: ObjectAnimator? = null;
+    /**
+     * True only while startFade cancels the opposite animation, whose end must not be reported.
+     */
+    private var mFadeInterrupted = false
     private var mEndListener: OnAnimatorListener? = null
 
     private var mBitmap: Bitmap? = null
@@ -296,8 +301,8 @@
 
     /**
      * Both animators drive View.ALPHA on this view, linearly and for the menu view's active
-     * duration; each forwards only its end event, and an Animator that is cancelled still reports
-     * its end.
+     * duration; each forwards only its end event. An Animator that is cancelled still receives
+     * onAnimationEnd, so the listeners check mFadeInterrupted before they report.
      */
     private fun initAnimation() {
         mEnterAnimation = ObjectAnimator.ofFloat(this, ALPHA, START_ALPHA, END_ALPHA)
@@ -307,8 +312,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // The trailing run turns the nullable call into a Unit expression.
-                override fun onAnimationEnd(animation: Animator) = mEndListener?.onEnterAnimationEnd().run { }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!mFadeInterrupted) {
+                        mEndListener?.onEnterAnimationEnd()
+                    }
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -324,7 +332,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                override fun onAnimationEnd(animation: Animator) = mEndListener?.onExitAnimationEnd().run { }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!mFadeInterrupted) {
+                        mEndListener?.onExitAnimationEnd()
+                    }
+                }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
 
@@ -401,14 +413,30 @@
     }
 
     /**
-     * 1 starts the fade-in and 2 the fade-out; any other value does nothing.
+     * 1 starts the fade-in and 2 the fade-out; any other value does nothing. A fade still running
+     * in the other direction is stopped and does not report its end.
      */
     fun setAnimationType(type: Int) {
         if (type == ENTER_ANIMATION_TYPE) {
-            mEnterAnimation?.start()
+            startFade(mEnterAnimation, mExitAnimation, START_ALPHA, END_ALPHA)
         } else if (type == EXIT_ANIMATION_TYPE) {
-            mExitAnimation?.start()
-        }
+            startFade(mExitAnimation, mEnterAnimation, END_ALPHA, START_ALPHA)
+        }
+    }
+
+    /**
+     * Runs from the current alpha only when the opposite fade had to be stopped.
+     */
+    private fun startFade(fade: ObjectAnimator?, opposite: ObjectAnimator?, from: Float, to: Float) {
+        var startAlpha = from
+        if (opposite != null && opposite.isStarted) {
+            mFadeInterrupted = true
+            opposite.cancel()
+            mFadeInterrupted = false
+            startAlpha = alpha
+        }
+        fade?.setFloatValues(startAlpha, to)
+        fade?.start()
     }
 
 
